Trimming a time period name for its taskbar button only works once the button has been shown on screen. Before that, the button has no graphics context and the trimming step fails outright instead of returning a name. The character-by-character cut also treats every UTF-16 unit as a character. A name containing characters outside the basic plane (rarer CJK ideographs, for example) can be measured wrongly and cut in the middle of a character, which leaves a broken glyph on the button. Names should trim reliably whether or not the button is visible yet. They should always be cut at whole characters, and the result for ordinary names must stay exactly as it is today.

The trimming helper reads the text font from the button model. It then asks `tpBtn.getGraphics()` for a graphics context only to get a `FontMetrics` for that font. A Swing component hands out a graphics context only after it is displayable. Before that, the call returns null, so the very next `getFontMetrics(font)` throws a NullPointerException. The callers in the desktop action pass label text through this helper, and it is quite possible for one of them to do so before the button is laid out or shown. The measurement itself does not need the button's own surface. It needs only the font and a font render context.

The second weakness is in the cutting loop. It walks `tpName` with `charAt(i)` and `charWidth(char)`, and then cuts with `substring(0, i)`. For names in the basic plane this is correct. A supplementary character, though, is stored as a surrogate pair. The loop measures each half on its own, which gives a width that does not match the drawn glyph. If the break lands between the two halves, the visible name ends in a lone high surrogate, which the button draws as a box or question mark.

I want to keep the public method exactly as callers use it: the same name, the same two parameters and the same return value. The work splits into three parts. The first gets metrics: use the button's graphics when it has one, and otherwise a graphics context created from a one-pixel `BufferedImage`. The second is a pure fitting routine that takes the name, the metrics and the button width. The third is a small factory for the offscreen context. The offscreen image works in headless environments too, and it needs nothing outside the standard library. I considered asking the button itself for font metrics, but this helper does not call that today, and the component's type hierarchy would have to be checked first. The image route needs no such assumption.

In both cases I dispose the graphics context in a finally block once the name is fitted. `getGraphics()` on a component returns a fresh context that the caller owns, so the present code leaks one on every call. The offscreen context must be released in any case. All measuring happens before the dispose, so the metrics are never used on a released context.

The fitting routine keeps the original rules. If the full name plus the list marker `" ≡"` fits within the button width, the name comes back with that marker. Otherwise, widths are added up character by character until the running width plus the width of `"... ≡"` plus 4 pixels reaches the button width. The character that reaches it is dropped. Only the unit of "character" changes. The loop takes `codePointAt`, measures with `charWidth(int)` and advances by `Character.charCount`, so the cut index always falls on a code point boundary.

I move the two markers and the 4-pixel gap into named constants so the full-fit test and the cut test use the same strings. The marker width, which the old loop recomputed on every pass, is now computed once. The original comment with the worked example stays next to the break, because the rule it describes has not changed.

Here is an example with the button graphics available. Take "ABCDE" with 10-pixel characters, a `" ≡"` width of 12, a `"... ≡"` width of 20 and a 60-pixel button. The full width is 50 + 12 = 62, which is more than 60, so the name is cut. The running sums give 10+24 = 34, 44, 54 and then 64, and 64 is at least 60, so the loop stops on "D". Today this gives "ABC... ≡", and the new lines give the same. The break happens before the index moves past the offending code point, which matches the old `i` at break. If the loop ever ran to the end of the name, the index would equal the string length, just as before. The comparison also cannot pass for the whole name: the full name plus the wider cut marker plus 4 is always more than the full name plus `" ≡"`, which already exceeds the width.

Now take "A" followed by one supplementary ideograph of 16 pixels, then "B", with a 50-pixel button and the same markers. The old loop measures the high and low surrogates as two separate chars. It might stop between them and return "A" plus a lone surrogate plus "... ≡". The new loop measures the ideograph once at 16. The sums are 10+24 = 34 and then 50, which is at least 50, so the break keeps only "A" and returns "A... ≡", with no broken half character.

Some edge cases behave as before. A name where even the first character does not leave room gives just "... ≡", because the index never advances. A button that exists but has not been laid out reports width 0. That also gives "... ≡", which is the result the old code would have produced if it had had a graphics context. The difference now is that no exception escapes. The offscreen context has default rendering hints, so its widths may differ by a pixel from an antialiased button. That is acceptable for a trimming heuristic, and once the button is shown, its own graphics are used as before.

A test should cover four cases. First, the "ABCDE" example above, through a metrics stub, giving "ABC... ≡". Second, a name that fits, giving the name plus `" ≡"`. Third, a name containing a surrogate pair, which must never end in a lone surrogate before the marker. Fourth, a button with no graphics context, which must return a trimmed string instead of throwing. Because the fitting routine takes metrics and a width directly, the first three cases can be tested without any real component. I also update the file's header comment so that it mentions the offscreen measurement.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the desktop: a check that no application frame is open, a pass-through to the
- * system update step, trimming of a period name to fit its taskbar button, and a service call that
+ * system update step, trimming of a period name to fit its taskbar button (measured offscreen when
+ * the button has no graphics yet, and cut only at whole characters), and a service call that
  * starts the ability engine. Each helper works on its own, reading shared state only from the
  * global desktop frame or the button it is given.
  */
@@ -17,6 +18,8 @@
 
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JInternalFrame;
 
@@ -24,6 +27,13 @@
 
 public class DesktopUtils {
 	protected static Logger log = OriLog.getLogger(DesktopUtils.class);
+
+	/** Marker appended to a period name that fits: a space and the list icon. */
+	private static final String TP_LIST_MARK = " ≡";
+	/** Marker that replaces the dropped tail of a period name that is too wide. */
+	private static final String TP_CUT_MARK = "... ≡";
+	/** Spare pixels kept free after a cut period name. */
+	private static final int TP_CUT_GAP = 4;
 
 	/**
 	 * 判断当前是否可以改变折叠区段(桌面上没有打开的应用窗口时才可以)
@@ -52,37 +62,60 @@
 
 	/**
 	 * 按条目显示长度裁剪
+	 * The button does not have to be shown yet: without a graphics context of its own, widths are
+	 * measured on an offscreen image with the same font.
 	 */
 	public static String cutTimePeriodName(String tpName, OTaskbarButton tpBtn) {
 		Font font = tpBtn.getModel().getTxtFont();
 		// Widths are measured with the font held by the button model, so the trimming follows the
 		// text font of that button.
-		FontMetrics metrics = tpBtn.getGraphics().getFontMetrics(font);
+		Graphics g = tpBtn.getGraphics();
+		if (g == null) {
+			g = createMeasureGraphics();
+		}
+		try {
+			FontMetrics metrics = g.getFontMetrics(font);
+			return fitTimePeriodName(tpName, metrics, tpBtn.getWidth());
+		} finally {
+			g.dispose();
+		}
+	}
 
+	/**
+	 * Fits a period name into the given width, cutting only between whole code points.
+	 */
+	private static String fitTimePeriodName(String tpName, FontMetrics metrics, int btnWidth) {
 		// 1.先算全称是否能放下,如果全称能放下,就直接用
-		int needWidth = metrics.stringWidth(tpName) + metrics.stringWidth(" ≡");
-		if (needWidth > tpBtn.getWidth()) {
-			// 2.如果全称放不下,就逐个字符的截取,每次都判断总长度，
-			// 字符长度+省略号和列表图标宽度+4个像素的空白
-			int length = 0;
-			int i = 0;
-			for (i = 0; i < tpName.length(); i++) {
-				int charlength = metrics.charWidth(tpName.charAt(i));
-				length += charlength;
-				// Stops at the first character whose running width plus the ellipsis marker and 4
-				// pixels reaches the button width, and that character is dropped: with 10-pixel
-				// characters, a 20-pixel marker and a 60-pixel button, the fourth character gives
-				// 40+20+4 = 64 >= 60, so three characters are kept.
-				if (length + metrics.stringWidth("... ≡") + 4 >= tpBtn.getWidth()) {
-					break;
-				}
+		int needWidth = metrics.stringWidth(tpName) + metrics.stringWidth(TP_LIST_MARK);
+		if (needWidth <= btnWidth) {
+			return tpName + TP_LIST_MARK;
+		}
+		// 2.如果全称放不下,就逐个字符的截取,每次都判断总长度，
+		// 字符长度+省略号和列表图标宽度+4个像素的空白
+		int reserve = metrics.stringWidth(TP_CUT_MARK) + TP_CUT_GAP;
+		int length = 0;
+		int end = 0;
+		while (end < tpName.length()) {
+			int codePoint = tpName.codePointAt(end);
+			length += metrics.charWidth(codePoint);
+			// Stops at the first character whose running width plus the ellipsis marker and 4
+			// pixels reaches the button width, and that character is dropped: with 10-pixel
+			// characters, a 20-pixel marker and a 60-pixel button, the fourth character gives
+			// 40+20+4 = 64 >= 60, so three characters are kept.
+			if (length + reserve >= btnWidth) {
+				break;
 			}
+			end += Character.charCount(codePoint);
+		}
+		return tpName.substring(0, end) + TP_CUT_MARK;
+	}
 
-			tpName = tpName.substring(0,i) + "... ≡";
-			return tpName;
-		}
-		tpName = tpName + " ≡";
-		return tpName;
+	/**
+	 * Graphics used only for measuring text when the button cannot provide its own.
+	 */
+	private static Graphics createMeasureGraphics() {
+		BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+		return image.createGraphics();
 	}
 	
 	/**
